A product row strikes through the original price whenever it is positive, even when it equals or is below the sale price, so shoppers can see a "markdown" that is not one. When the price really is reduced, an item without a promo tag gives no hint of how big the reduction is. A screen reader also hears two unlabelled amounts. Show the original price only when it is above the sale price or there is no sale price. Show the discount in 折 where the promo tag is blank, never overstating it. Have the two prices announced as 现价 and 原价.

The row decides whether to show the original price by looking at that price alone. The condition is that `item.originalPrice` is not null and not `<= 0`. The sale price is formatted a little earlier from `item.salePrice`, but the two values are never compared. The strike-through therefore only means that an original price exists, while a shopper reads it as a claim that the product used to cost more.

Take an item with a sale price of 20.0 and an original price of 20.0. Under the present condition, 20.0 is positive, so `tvOriginPrice` becomes visible and the row shows the same amount twice, once struck through. With an original price of 15.0 it is worse, because the crossed-out figure is lower than what the customer pays. Both cases can arise from ordinary catalogue data, for example when a promotion ends and only one of the two fields is updated.

The second gap is the tag. When `item.promoTag` is null, empty or blank, `tvTag` is simply set to `View.GONE`. For an item that is really reduced, that leaves an unused slot in the row while the shopper has to work out the reduction in their head. Both prices are already on the item, so the holder can fill that slot without any new field or view.

The third gap is about what is heard. `tvCurrentPrice` and `tvOriginPrice` only receive text, and the strike-through is a visual span that a screen reader normally does not announce. A listener gets two amounts in a row and cannot tell which one is charged. This belongs to the same job, because showing a markdown properly includes making it understandable to someone who cannot see the line through the number.

I want one decision about the markdown, made once per bind, that both the tag and the original price depend on. If each block kept its own condition, the tag could announce a discount while the struck price was hidden. So `bindData` reads `salePrice` once, derives `struckPrice` from it and `item.originalPrice` through `resolveStruckPrice`, and every later block uses those two locals. A local also gives the compiler a stable value to smart-cast, so the `!!` on `item.originalPrice` is no longer needed.

`resolveStruckPrice` keeps the existing rule that a null, zero or negative original price is not shown, and adds the comparison with the sale price. A missing sale price needs a deliberate choice. With nothing to compare against, I cannot say that the original price is misleading, so it stays visible as it does today. Only a known sale price that is not lower hides the original price. With 20.0 against 20.0 the function returns null and `tvOriginPrice` goes to the existing else branch.

For the tag I considered showing the amount saved, but I prefer the 折 figure. It is short, which suits a slot meant for a tag, and it is a ratio, so it does not depend on the unit in which the prices are stored or on how `formatMoney` scales them. The figure is the share of the original price still being paid, on a scale of ten, so a lower number means a larger reduction. A saved amount would also put a third sum of money into a row that already has two.

The merchant's own tag must keep priority. Someone wrote it on purpose, and a computed label replacing it would change rows that are fine now. `discountLabel` is therefore consulted only when the promo tag is blank, which is exactly the case where the view is hidden today. A non-blank tag is still assigned to the view unchanged, without trimming.

Take a sale price of 12.5, an original price of 20.0 and a blank tag. At present the tag is hidden and the original price is struck through. With the new lines the original price is still struck through, and the label is computed as 12.5 times 10 divided by 20.0, which is 6.25, rounded to one decimal as 6.3, so the tag reads "6.3折". With 16.0 against 20.0 the result is 8.0, and stripping the trailing zero gives "8折", which is how people write it.

The rounding direction matters. Since a smaller 折 figure promises a bigger reduction, rounding 6.25 down to 6.2 would advertise slightly more than the price delivers. `RoundingMode.CEILING` always errs towards the smaller promise. It also means that a positive sale price can never round to "0折". I do the calculation in `BigDecimal` through `valueOf`, because a ceiling applied to `Double` arithmetic is fragile: 0.07 times 100 comes out slightly above 7 and would be pushed up a whole step.

At the other end, a tiny reduction can round up to ten. A sale price of 19.99 against 20.0 gives 9.995, which becomes 10.0, and "10折" means no discount at all. In that case `discountLabel` returns null and the tag stays hidden, while the original price is still struck through because it really is higher. A sale price of zero or less also gets no label, since a ratio says nothing useful about a free item, although its original price still appears.

For the spoken side I set `contentDescription` on the two price views rather than one description on the whole row. A description on `itemView` would replace whatever a screen reader gathers from its children, including the name, the tag and any other text the layout may hold, and it would have to be rebuilt for each of them. With the labels on the prices alone, the visible text is untouched and the announcement becomes "现价¥12.50" followed by "原价¥20.00" for the first example, assuming `formatMoney` gives two decimals.

Recycling needs care, because these views are reused. The sale price description is assigned on every bind. The original price description is assigned whenever that view is made visible, so a visible view never carries the previous item's words. The tag block sets visibility on both of its paths and sets text whenever it shows the view, so a computed discount cannot leak into the next item. The header comment also has to change, since it calls the tag simply an optional promo tag and mentions the original price without any condition.

A test should bind a holder and pin the boundaries. Equal prices and an original price below the sale price must hide `tvOriginPrice`, and with a blank tag they must leave `tvTag` hidden. The pair 12.5 and 20.0 must give "6.3折", 16.0 and 20.0 must give "8折", and 19.99 and 20.0 must give a struck price without a tag. A non-blank promo tag must win over the computed one, a null sale price must keep the original price visible without a label, and both descriptions should start with their own word. Rebinding the same holder from a reduced item to a full-price one would cover recycling.

@@ -1,6 +1,8 @@
 /*
  * Fills one product row. It shows a rounded cover image loaded through a URL replacer, an optional
- * promo tag, a bold name, a sale price in two font sizes and a struck-through original price.
+ * tag, a bold name, a sale price in two font sizes and a struck-through original price if the item
+ * is marked down. The tag is the item's promo tag or, when that is blank, the discount worked out
+ * from the two prices. Both prices carry a spoken label, because a strike-through is not announced.
  * Every view it touches is set on both branches, so a recycled row keeps nothing from the previous
  * item. A row tap first reports the item and its adapter position to the optional listener, then
  * opens the product's detail page.
@@ -32,7 +34,20 @@
 import com.jingyao.freight.R
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ECProductHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /** Number of decimals in a computed discount, as in "6.3折". */
+        const val DISCOUNT_SCALE = 1
+        const val DISCOUNT_UNIT = "折"
+
+        /** Spoken in front of the amounts, which sound alike without the visual styling. */
+        const val SPOKEN_SALE_PRICE = "现价"
+        const val SPOKEN_ORIGINAL_PRICE = "原价"
+    }
+
     /**
      * Built once per holder and shared by every bind, so the rounded-corner strategy is not
      * rebuilt for each item.
@@ -59,6 +74,45 @@
         return "¥${price.formatMoney()}"
     }
 
+
+    /**
+     * Returns the original price to strike through, or null when none should be shown. A price
+     * that is missing, not positive or not above the sale price is no markdown.
+     */
+    private fun resolveStruckPrice(salePrice: Double?, originalPrice: Double?): Double? {
+        if (originalPrice == null || originalPrice <= 0) {
+            return null
+        }
+        // Without a sale price there is nothing to compare with, so the original price is kept.
+        return if (salePrice == null || originalPrice > salePrice) {
+            originalPrice
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the discount as the share of the original price still paid, on a scale of ten:
+     * 16.0 instead of 20.0 is "8折". Returns null when there is no discount worth naming.
+     */
+    private fun discountLabel(salePrice: Double?, struckPrice: Double?): String? {
+        if (salePrice == null || struckPrice == null || salePrice <= 0) {
+            return null
+        }
+        // A lower figure promises a bigger discount, so rounding up never overstates it.
+        val discount = BigDecimal.valueOf(salePrice)
+            .multiply(BigDecimal.TEN)
+            .divide(
+                BigDecimal.valueOf(struckPrice),
+                DISCOUNT_SCALE,
+                RoundingMode.CEILING
+            )
+        // A tiny markdown can round up to ten, which would read as the full price.
+        if (discount >= BigDecimal.TEN) {
+            return null
+        }
+        return "${discount.stripTrailingZeros().toPlainString()}$DISCOUNT_UNIT"
+    }
 
     private fun onProductClick(
         onProductListClickListener: ECProductListAdapter.OnProductListClickListener?,
@@ -79,6 +133,10 @@
         item: ECActivityProduct,
         onProductListClickListener: ECProductListAdapter.OnProductListClickListener?
     ) {
+        // Decided once per bind, so the tag and the original price always agree on the markdown.
+        val salePrice = item.salePrice
+        val struckPrice = resolveStruckPrice(salePrice, item.originalPrice)
+
         //图片
         itemView.findViewById<RoundedImageView>(R.id.ivCover).run {
             // bindView is called on each bind before replaceUrl, and the rewritten URL is the one
@@ -88,12 +146,17 @@
         }
 
         //tag标签
-        if (item.promoTag.isNullOrBlank()) {
-            // A null, empty or whitespace-only tag hides the view.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTag).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvTag).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tvTag).text = item.promoTag
+        // The promo tag wins. A null, empty or whitespace-only one gives way to the computed
+        // discount, and the view is hidden only when there is no discount either.
+        val tagText = item.promoTag?.takeUnless { it.isBlank() }
+            ?: discountLabel(salePrice, struckPrice)
+        itemView.findViewById<AppCompatTextView>(R.id.tvTag).run {
+            if (tagText == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = tagText
+            }
         }
 
         //商品名称
@@ -115,7 +178,7 @@
         }
 
         //现价
-        val currentPrice = formatPrice(item.salePrice)
+        val currentPrice = formatPrice(salePrice)
         // Suppose formatMoney returns "12.50". The text is then "¥12.50": range 0–1 makes "¥"
         // 12dp, and range 1–6 makes "12.50" 18dp in the DINAlternate typeface.
         val spannableCurrentPrice = SpannableString(currentPrice)
@@ -145,14 +208,16 @@
                 )
             }
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).text =
-            spannableCurrentPrice
+        itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).run {
+            text = spannableCurrentPrice
+            contentDescription = "$SPOKEN_SALE_PRICE$currentPrice"
+        }
 
         //原价
-        if (item.originalPrice != null && !(item.originalPrice!! <= 0)) {
+        if (struckPrice != null) {
             itemView.findViewById<AppCompatTextView>(R.id.tvOriginPrice).visibility =
                 View.VISIBLE
-            val originPrice = formatPrice(item.originalPrice)
+            val originPrice = formatPrice(struckPrice)
             val spannableOriginPrice = SpannableString(originPrice)
                 .apply {
                     //设字号
@@ -171,8 +236,10 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-            itemView.findViewById<AppCompatTextView>(R.id.tvOriginPrice).text =
-                spannableOriginPrice
+            itemView.findViewById<AppCompatTextView>(R.id.tvOriginPrice).run {
+                text = spannableOriginPrice
+                contentDescription = "$SPOKEN_ORIGINAL_PRICE$originPrice"
+            }
 
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tvOriginPrice).visibility =
